The linkage list screen can only ask whether the 10-linkage limit has been reached. It cannot tell the user how many more linkages they may add. Expose the number of remaining slots so the screen can show it. Keep the existing limit check working as it does today.

Today `isLimitReached` counts the loaded linkages and compares the count against a literal 10. If no list is loaded yet, the count is 0. That answers only a yes/no question. The screen can block the add button, but it has no way to show something like "3 more allowed". The limit also lives only as a bare number inside that one method, so any second place that needs it would have to repeat the 10.

I will lift the limit into a private constant, `MAX_LINKAGES`, next to the other fields. I will also factor the null-safe counting into a small private helper. `isLimitReached` then becomes a comparison of that count against the constant. A new public method returns the remaining slots as the limit minus the count. I considered having the view compute `10 - size` itself, but the view only gets the inner list through `setData`. The presenter owns the cached list and the null case, so the presenter is the right place to put this. `isLimitReached` keeps its name and signature. The activity constructs this presenter with `new LinkagePresenter(this)`, and neither that nor any existing call changes.

The main edge case is a device list that already holds more than the limit. The subtraction would go negative, so I clamp it at 0 with `Math.max`. That keeps the method consistent with `isLimitReached`: whenever that returns true, the remaining count is 0. With no list loaded, the count is 0, so the method reports all 10 slots free and `isLimitReached` stays false, exactly as now. I update the comment in `isLimitReached` so it still describes the threshold correctly.

Some examples. With 7 linkages loaded, `isLimitReached` gives false both before and after, and the new method gives 3. With 12 loaded, `isLimitReached` is true before and after, and the new method gives 0 rather than -2. A test should pin down the null list (10, false), exactly 10 items (0, true) and an over-limit list (0, true).

@@ -42,6 +42,10 @@
      * Null until the first list arrives from the device.
      */
     private LinkCenterSuperLinkageList linkages;
+    /**
+     * Most linkages allowed in the list.
+     */
+    private static final int MAX_LINKAGES = 10;
 
     public LinkagePresenter(LinkCenterLinkageActivity linkageMainActivity) {
         view = linkageMainActivity;
@@ -272,11 +276,18 @@
     }
 
     public boolean isLimitReached() {
-        int sum = 0;
-        if (linkages != null) {
-            sum = linkages.size();
-        }
-        // True once 10 or more linkages are loaded; with no list loaded the count is 0.
-        return sum >= 10;
+        // True once MAX_LINKAGES (10) or more linkages are loaded; with no list loaded the count is 0.
+        return getLinkageCount() >= MAX_LINKAGES;
+    }
+
+    /**
+     * how many more linkages can be added before the limit; 0 once it is reached or exceeded.
+     */
+    public int getRemainingLinkageCount() {
+        return Math.max(0, MAX_LINKAGES - getLinkageCount());
+    }
+
+    private int getLinkageCount() {
+        return linkages == null ? 0 : linkages.size();
     }
 }
